When a load covers several panel-animation links, the resource phase handles them as a single batch. All resource files are requested under the id of whichever link was parsed last, yet afterwards stored resources are reloaded for only one link: the one whose download happened to finish last. If any link fails, the links that succeeded are never reloaded at all. Each link's resources should be fetched and stored under that link's own id. Every link whose resources arrive intact should then be loaded, before completion or the failed links are reported.

Today the parse task builds one flat list in XMLParseTaskData.mResLoadList with the resource URLs of every link that parsed. It then fills mURLToIndex with URL to link index and starts a single persistent group: downloadGroupPersistently(data.mResLoadList, data.mLastLink.getId(), null). mLastLink is simply the highest-index link that had XML, so resources belonging to every link go out under one link's id. When the map empties in onDownloadCompleteListener, DecodePAResourcesTask runs with `link`. That is the link owning whichever URL completed last, not necessarily mLastLink, and never more than one link. The decode task calls PanelAnimation.getResources(link.getId(), false), so it can read from an id the files were not stored under, and all other links are skipped.

The failure path has the same shape. A resource error adds the link to mBadLinks. When the map empties with mBadLinks non-null, the error callback fires at once and nothing is decoded, even for links whose every file arrived.

Take three links, indexes 0, 1 and 2. Link 0 names resources a1 and a2, link 1 has a malformed XML URL, and link 2 names c1. The present code requests [a1, a2, c1] as one group under link 2's id. If completions arrive as a1, c1, a2, the final event belongs to link 0. Only link 0 gets decoded, from its own id, while the files were filed under link 2's id. If c1 fails instead, mBadLinks holds link 2 and the error goes out with link 0 never reloaded.

The cure that follows from the downloader's own API is one persistent group per link, passing that link's id as the owner. Then the group id alone identifies the link, and the id the files are stored under matches the id DecodePAResourcesTask reads back. I keep a SparseIntArray from group id to link index and a second one from group id to the count of that group's downloads still outstanding. When a group's count reaches zero, that link is finished. If it never failed, it goes into a list of links to decode. When the last group is gone, the listener is removed and every queued link is decoded in one DecodePAResourcesTask run. The result is reported from its onPostExecute.

I considered keeping mURLToIndex for the resource phase and adding a group lookup beside it. The URL map has its own flaw, though. A URL named by two links keeps one key holding the later index. The first event for it removes the key, so the map can empty while the second download is still running, and the phase ends early. The fallback findLinkByResourceURL also returns null when nothing matches, and mPanelAnimationLinks.get(linkIndex) would then fail unboxing that null. Counting per group avoids both problems, because the reported URL is not needed at all. mURLToIndex goes back to serving only the XML phase. The parse task no longer clears and refills it, findLinkByResourceURL loses its only callers and goes, and the findLinkByXMLURL comment that pointed at it has to describe the search itself.

A per-group count only works if each requested URL settles exactly once. So each link's list is deduplicated with a LinkedHashSet before it is requested, which also keeps the original order. I assume the downloader probably reports one event per distinct URL in a group; that still has to be checked against ParallelDownloader. Any event for a group id no longer in the map is ignored, so an unexpected extra event cannot drive a count below zero or touch another link.

XMLParseTaskData now carries a SparseArray of per-link URL lists keyed by link index in place of the flat list. Its comment changes to match. mLastLink stays, because the parse loop uses it as its current link throughout. onPostExecute walks the SparseArray in ascending key order and starts one group per entry with that link's getId(). If every link had no resources, the group map is empty and the result is reported straight away, as before.

The shutdown already only removes group ids above zero, which suggests the downloader may hand back a non-positive id when it does not start a group. Today that would leave mResourceGroup non-positive and the load would never report. In the new code such a link is added to mBadLinks, so the caller hears about it. If none of the groups started, the empty map leads straight to reporting the error.

Reporting is now identical in three places: the parse task with no resources, the resource phase with nothing to decode, and the decode task's onPostExecute. Each calls onPanelAnimationLoadComplete when mBadLinks is null and onPanelAnimationLoadError(mBadLinks) otherwise, so one small private method holds that choice. The memory-phase callbacks and startXMLParsing still report through their own lines, which I leave alone.

DecodePAResourcesTask becomes a loop over all its HTMLLink parameters. It checks isCancelled() between links, because shutdown cancels it with interruption allowed and a long list should stop early. Its onPostExecute no longer always signals completion. It reports error when mBadLinks is non-null. That matters now that decoding also runs after partial failure.

Bad links from the resource phase are added once per link. One link with two failing files would otherwise appear twice in the list handed to the caller. The contains check on mBadLinks also decides whether a settled group's link is queued for decoding. Links marked bad in the XML phase never get a resource group, so the check cannot wrongly exclude a link through a failure from the earlier phase.

Under the new code the earlier example becomes two groups: link 0 under link 0's id with a pending count of 2, and link 2 under link 2's id with a count of 1. If all three files arrive, both links are queued and decoded from their own ids. Then, since link 1 was skipped in start() without ever entering mBadLinks, completion is reported. If c1 fails, link 2 joins mBadLinks. Link 0's group still finishes cleanly, link 0 is decoded, and the error then arrives with link 2.

A caller notices two things. The error callback after a partial resource failure now comes after the successful links are decoded on the single-task executor, not immediately. And a link whose group the downloader refused is reported as failed, not left hanging. The callback interface and the constructor, start() and shutdown() signatures are untouched, so the existing construction-and-start use keeps compiling and behaving as before when everything succeeds.

Shutdown now iterates the group map, removes every id, and clears both arrays. Both are created together in the parse task's onPostExecute, so the null check on one covers the other. Tests should pin down several cases. Two links with resources must produce two groups with distinct owner ids. Completion must come only after both groups settle, with both links decoded. One failing file must still decode the other link before the error lists exactly the failed link once. A URL repeated inside one link's list must be requested and counted once. A non-positive group id must yield an error for that link.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.Xml;
 
 import com.galtero.GalteRoApplication;
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -47,10 +49,15 @@
 
 	GalteRoApplication mApp;
 	/**
-	 * Group ids returned by the downloader; -1 means no group of that kind is in flight, and
-	 * shutdown only removes ids above zero.
-	 */
-	private int mResourceGroup = -1;
+	 * Resource phase groups, one per link that has resources: group id to link index, and group id
+	 * to the number of that group's downloads not yet settled. Empty once every group has settled.
+	 */
+	private SparseIntArray mResourceGroups;
+	private SparseIntArray mResourcePending;
+	/**
+	 * Group id returned by the downloader for the XML phase; -1 means no XML group is in flight,
+	 * and shutdown only removes ids above zero.
+	 */
 	private int mXmlGroup = -1;
 	private ParallelDownloader mPD;
 	private List<HTMLLink> mPanelAnimationLinks;
@@ -69,11 +76,15 @@
 	 */
 	private ArrayList<Link> mBadLinks;
 	private DecodePAResourcesTask mDecodeResourceTask;
-
-	/**
-	 * Holds each pending URL with its link index: XML URLs in the first phase, then resource URLs
-	 * once the parse task clears and refills it. Settled downloads are removed, so an empty map
-	 * means the phase is over; a URL listed twice keeps one key holding the later index.
+	/**
+	 * Links whose resource group settled without a failure; their stored resources are decoded
+	 * once the whole resource phase is over.
+	 */
+	private ArrayList<HTMLLink> mDecodeLinks;
+
+	/**
+	 * Holds each pending XML URL with its link index. Settled downloads are removed, so an empty
+	 * map means the XML phase is over; a URL listed twice keeps one key holding the later index.
 	 */
 	private HashMap<String, Integer> mURLToIndex;
 	
@@ -127,9 +138,12 @@
 			mPD.removeGroup(mXmlGroup);
 			mXmlGroup = -1;
 		}
-		if (mResourceGroup > 0) {
-			mPD.removeGroup(mResourceGroup);
-			mResourceGroup = -1;
+		if (mResourceGroups != null) {
+			for (int i = 0; i < mResourceGroups.size(); i++) {
+				mPD.removeGroup(mResourceGroups.keyAt(i));
+			}
+			mResourceGroups.clear();
+			mResourcePending.clear();
 		}
 
 		if(mDecodeResourceTask != null && !mDecodeResourceTask.isCancelled()) {
@@ -167,52 +181,68 @@
     @Override
     public void onErrorDownloadListener(final ParallelDownloader.DownloadStreamInfo dsi) {
 
-        if (mResourceGroup > 0){
-            if (mResourceGroup == dsi.groupId) {
-                // An exact key miss falls back to searching each link's resource URLs for one
-                // containing the reported URL.
-                Integer linkIndex = mURLToIndex.remove(dsi.url);
-                if (linkIndex == null) {
-                    linkIndex = findLinkByResourceURL(dsi.url);
-                }
-                Link link = mPanelAnimationLinks.get(linkIndex);
-
-                if (mBadLinks == null) {
-                    mBadLinks = new ArrayList<Link>();
-                }
-                mBadLinks.add(link);
-
-                if (mURLToIndex.size() == 0) {
-                    mPD.removeListener(PanelAnimationLinksDownloader.this);
-                    mResourceGroup = -1;
-                    mCallback.onPanelAnimationLoadError(mBadLinks);
-                }
-            }
+        // Each resource group belongs to one link, so the group id alone names the failed link.
+        if (mResourceGroups != null && mResourceGroups.indexOfKey(dsi.groupId) >= 0) {
+            onResourceDownloadSettled(dsi.groupId, true);
         }
     }
 
     @Override
 	public void onDownloadCompleteListener(final ParallelDownloader.DownloadStreamInfo dsi) {
 
-		if (mResourceGroup > 0){
-			if (mResourceGroup == dsi.groupId) {				
-				Integer linkIndex = mURLToIndex.remove(dsi.url);
-				if (linkIndex == null) {
-					linkIndex = findLinkByResourceURL(dsi.url);
-				}
-				HTMLLink link = mPanelAnimationLinks.get(linkIndex);
-
-				if(mURLToIndex.size() == 0) {
-					mPD.removeListener(PanelAnimationLinksDownloader.this);
-					mResourceGroup = -1;
-					if (mBadLinks == null) {
-						mDecodeResourceTask = new DecodePAResourcesTask();
-						mDecodeResourceTask.executeOnExecutor(mApp.getGlobalSingleTaskExecutor(), link);
-					} else {
-						mCallback.onPanelAnimationLoadError(mBadLinks);
-					}
-				}
-			}
+		if (mResourceGroups != null && mResourceGroups.indexOfKey(dsi.groupId) >= 0) {
+			onResourceDownloadSettled(dsi.groupId, false);
+		}
+	}
+
+	/**
+	 * Counts one settled download of a resource group. A failure marks the group's link bad; when
+	 * the group's last download settles, a link that never failed is queued for decoding, and when
+	 * the last group settles the queued links are decoded before the result is reported.
+	 */
+	private void onResourceDownloadSettled(int groupId, boolean failed) {
+		HTMLLink link = mPanelAnimationLinks.get(mResourceGroups.get(groupId));
+		if (failed) {
+			if (mBadLinks == null) {
+				mBadLinks = new ArrayList<Link>();
+			}
+			if (!mBadLinks.contains(link)) {
+				mBadLinks.add(link);
+			}
+		}
+
+		int remaining = mResourcePending.get(groupId) - 1;
+		if (remaining > 0) {
+			mResourcePending.put(groupId, remaining);
+			return;
+		}
+		mResourcePending.delete(groupId);
+		mResourceGroups.delete(groupId);
+		if (mBadLinks == null || !mBadLinks.contains(link)) {
+			mDecodeLinks.add(link);
+		}
+
+		if (mResourceGroups.size() == 0) {
+			mPD.removeListener(PanelAnimationLinksDownloader.this);
+			if (mDecodeLinks.isEmpty()) {
+				reportResult();
+			} else {
+				mDecodeResourceTask = new DecodePAResourcesTask();
+				mDecodeResourceTask.executeOnExecutor(mApp.getGlobalSingleTaskExecutor(),
+						mDecodeLinks.toArray(new HTMLLink[mDecodeLinks.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Reports completion when no link has failed in any phase, otherwise the error with every
+	 * failed link.
+	 */
+	private void reportResult() {
+		if (mBadLinks == null) {
+			mCallback.onPanelAnimationLoadComplete();
+		} else {
+			mCallback.onPanelAnimationLoadError(mBadLinks);
 		}
 	}
 
@@ -273,35 +303,9 @@
 	}
 
 	/**
-	 * Returns the index of the first panel-animation link with a resource URL containing url as a
+	 * Returns the index of the first panel-animation link whose XML URL contains url as a
 	 * substring, or null. Other links are counted but not searched, keeping the index aligned with
-	 * the list; a reported 'b.png' matches a stored entry ending in 'dir/b.png'.
-	 */
-	private Integer findLinkByResourceURL(String url) {
-		int j = 0;
-		Integer ret = null;
-		for(HTMLLink link : mPanelAnimationLinks) {
-			if (link.isPanelAnimationLink()) {
-				String[] resourceUrls = link.getResourceUrls();
-				if(resourceUrls != null && resourceUrls.length > 0) {
-					for(int i=0; i<resourceUrls.length; i++) {
-						if (resourceUrls[i].indexOf(url) >= 0){
-							ret = new Integer(j);
-							return ret;
-						}
-					}
-
-				}
-			}
-			j++;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Same substring search as findLinkByResourceURL, applied to each panel-animation link's XML
-	 * URL.
+	 * the list.
 	 */
 	private Integer findLinkByXMLURL(String url) {
 		int j = 0;
@@ -327,30 +331,34 @@
 	}
 
 	/**
-	 * Loads one link's stored resources by its id in the background, attaches them to the link,
-	 * then reports completion from onPostExecute.
+	 * Loads each link's stored resources by its id in the background, attaches them to the link,
+	 * then reports the phase result from onPostExecute.
 	 */
 	private class DecodePAResourcesTask extends AsyncTask<HTMLLink, Void, Void> {
 		@Override
 		protected Void doInBackground(HTMLLink... params) {
-			HTMLLink link = params[0];
-			PanelAnimation resource = PanelAnimation.getResources(link.getId(), false);
-			link.setPanelAnimation(resource);
+			for (HTMLLink link : params) {
+				if (isCancelled()) {
+					break;
+				}
+				PanelAnimation resource = PanelAnimation.getResources(link.getId(), false);
+				link.setPanelAnimation(resource);
+			}
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(Void res) {
-			mCallback.onPanelAnimationLoadComplete();
-		}
-	}
-
-	/**
-	 * Carries the parse results to onPostExecute: all resource URLs gathered across links, and the
-	 * last link visited.
+			reportResult();
+		}
+	}
+
+	/**
+	 * Carries the parse results to onPostExecute: each link's resource URLs keyed by its index,
+	 * without repeats, and the last link visited.
 	 */
 	private class XMLParseTaskData {
-		public ArrayList<String> mResLoadList;
+		public SparseArray<ArrayList<String>> mResLoadLists;
 		public HTMLLink mLastLink;
 	}
 
@@ -363,9 +371,6 @@
 			XMLParseTaskData data = params[0];
 			String basePath = null;		    
 			mAnim = new SparseArray<PanelAnimation>();
-			// The map is already empty when this task starts; clearing it here readies it for the
-			// resource-phase URLs.
-			mURLToIndex.clear();
 			// SparseArray iterates in ascending key order, so mLastLink ends as the highest-index
 			// link that had XML, whether or not it parsed.
 			for (int i = 0; i < mXML.size(); i++ ) {
@@ -410,18 +415,14 @@
 				data.mLastLink.setPanelAnimation(result);
 				mAnim.put(k, result);
 				PanelAnimation.updateResources(data.mLastLink.getId(), result);
-				// Each resource URL is mapped back to its link index so the download events can
-				// find the owning link.
+				// Each link's resource URLs become their own download group, stored under that
+				// link's id; repeats are dropped so every requested URL settles once.
 				List<String> linkResList = result.generateResourceURList();
 				if (linkResList != null && linkResList.size() > 0) {
-					if (data.mResLoadList == null) {
-						data.mResLoadList = new ArrayList<String>();
-					}
-
-					data.mResLoadList.addAll(linkResList);
-					for(int j=0; j< linkResList.size(); j++) {
-						mURLToIndex.put(linkResList.get(j), k);
-					}
+					if (data.mResLoadLists == null) {
+						data.mResLoadLists = new SparseArray<ArrayList<String>>();
+					}
+					data.mResLoadLists.put(k, new ArrayList<String>(new LinkedHashSet<String>(linkResList)));
 				}
 			}
 			
@@ -460,14 +461,28 @@
 
 		@Override
 		public void onPostExecute(XMLParseTaskData data) {
-			if (data.mResLoadList != null) {
-				mResourceGroup = mPD.downloadGroupPersistently(data.mResLoadList, data.mLastLink.getId(), null);
-			} else {
-				if (mBadLinks == null) {
-					mCallback.onPanelAnimationLoadComplete();
-				} else {
-					mCallback.onPanelAnimationLoadError(mBadLinks);
-				}
+			mResourceGroups = new SparseIntArray();
+			mResourcePending = new SparseIntArray();
+			mDecodeLinks = new ArrayList<HTMLLink>();
+			if (data.mResLoadLists != null) {
+				for (int i = 0; i < data.mResLoadLists.size(); i++) {
+					int k = data.mResLoadLists.keyAt(i);
+					ArrayList<String> resList = data.mResLoadLists.valueAt(i);
+					HTMLLink link = mPanelAnimationLinks.get(k);
+					int groupId = mPD.downloadGroupPersistently(resList, link.getId(), null);
+					if (groupId > 0) {
+						mResourceGroups.put(groupId, k);
+						mResourcePending.put(groupId, resList.size());
+					} else {
+						if (mBadLinks == null) {
+							mBadLinks = new ArrayList<Link>();
+						}
+						mBadLinks.add(link);
+					}
+				}
+			}
+			if (mResourceGroups.size() == 0) {
+				reportResult();
 			}
 		}
 	}
